Releasing a Surface on an event always releases its SurfaceTexture too. When one SurfaceTexture backs several Surfaces, or its owner still renders into it, the first Surface to go takes the texture with it. The remaining Surfaces are left with a dead texture. Callers need a way to have such an event release only the Surface and leave the texture to whoever owns it. Existing uses must keep releasing both as they do now. Asking to keep the texture for an event that never touches a texture should be rejected rather than silently ignored.

Kind 0 of the consumer casts first to a Surface and second to a SurfaceTexture. When the event arrives it calls surface.release() and then surfaceTexture.release(), with no condition. The pairing assumes each Surface owns its texture outright. That assumption is what fails when a texture is shared or outlives the Surface. A consumer built for one of several Surfaces on a common texture releases the texture on its first event, and every other Surface then points at a released texture. The class offers no way to say otherwise today. The only inputs are kind, first and second, and none of them controls whether the texture goes.

One option is a new kind number for "release the Surface only". The switch makes that unsafe, though. Every value other than 0, 1 and 2 falls into the default branch, which treats the consumer as a configuration forwarder. Any caller that uses 3 or another spare number for that path would suddenly release a Surface instead. Kind values are in effect part of the contract, and I do not want to give a new meaning to any of them.

A separate boolean held beside kind keeps every existing number's meaning intact. I add a public final releaseTexture field, in line with the other public final fields, and a four-argument constructor that takes it. The three-argument constructor delegates with true, so every existing construction behaves exactly as before. In case 0, surface.release() still runs first. surfaceTexture.release() now runs only when releaseTexture is true. With the flag at its default the order and the calls do not change.

The flag means nothing for kinds 1 and 2, which close a surface output and go through the session's processor, or for the configuration branch. Accepting false there and ignoring it would hide a caller's misunderstanding. The new constructor therefore throws IllegalArgumentException when releaseTexture is false and kind is not 0, and the message names the kind it got. Passing true with any kind is exactly what the old constructor does, so it stays allowed. Nothing a caller passes today goes through the check with false, so no current call can start throwing.

For the common case I add a small static factory, releasingSurfaceOnly(Surface), that builds a kind 0 consumer with null as second and the flag off. A caller that keeps the texture usually has no reason to hand it over. The null is safe in case 0: casting null to SurfaceTexture succeeds, and the only use of that local sits behind the flag. A caller that still wants the texture recorded in second can use the four-argument constructor with false instead.

Take new CleanupConsumer(0, s, t), or new CleanupConsumer(0, s, t, true). Today and afterwards, an event calls s.release() and then t.release(). Now take new CleanupConsumer(0, s, t, false), or releasingSurfaceOnly(s). An event calls s.release() only, and t stays usable for its owner. Calling new CleanupConsumer(1, session, output, false) throws at construction, with a message that ends in "got 1". new CleanupConsumer(1, session, output) builds as before.

There is an edge case with the default branch. A caller who picks some other number for configuration forwarding and passes false would now get an exception. I accept that on purpose, since the flag cannot do anything there. The same holds for two consumers on one Surface: the class never released a Surface only once, and keeping the texture does not change that. The header comment needs its kind 0 sentence updated so it no longer claims the texture is always released. I also add short comments at the field and the check explaining why they exist.

Tests should pin down four things. First, the three-argument constructor leaves releaseTexture true and releases both objects in order. Second, the four-argument form with false releases only the Surface. Third, releasingSurfaceOnly works with its null second and does not throw on accept. Fourth, false with kinds 1, 2 and some default-branch value is rejected at construction, while true with those kinds is still accepted. Kinds 1 and 2 and the configuration branch should be checked to behave exactly as before, since their branches are untouched.

Callers that share a texture across Surfaces still have to be moved to the new form, and the texture's owner becomes responsible for releasing it. That belongs outside this class. Within the class the change stays in the header comment, the new field and constructors, the factory, and the one guarded call in case 0.

@@ -1,6 +1,7 @@
 /*
  * Releases resources when an event arrives, with kind choosing the action and first and second
- * holding its targets. Kind 0 releases a Surface and its SurfaceTexture. Kinds 1 and 2 close a
+ * holding its targets. Kind 0 releases a Surface and, unless the consumer was built to keep it,
+ * its SurfaceTexture; a kept texture is left for its owner to release. Kinds 1 and 2 close a
  * surface output and detach its Surface from a session's processor. Any other kind forwards a
  * configuration change to a listener, together with fresh window information for the activity.
  */
@@ -17,11 +18,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 0 reads this; when false the SurfaceTexture in second is left for its owner to
+    // release, so one texture can back several Surfaces that are released one by one.
+    public final boolean releaseTexture;
 
     public CleanupConsumer(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public CleanupConsumer(int kind, Object first, Object second, boolean releaseTexture) {
+        // Keeping the texture only has a meaning for kind 0; every other kind would silently
+        // ignore the flag, so asking for it there is treated as a mistake by the caller.
+        if (!releaseTexture && kind != 0) {
+            throw new IllegalArgumentException("releaseTexture=false needs kind 0, got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.releaseTexture = releaseTexture;
+    }
+
+    // Releases only the given Surface when the event arrives; no SurfaceTexture is held.
+    public static CleanupConsumer releasingSurfaceOnly(Surface surface) {
+        return new CleanupConsumer(0, surface, null, false);
     }
 
     @Override
@@ -32,7 +51,10 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
                 Event event = (Event) obj;
                 surface.release();
-                surfaceTexture.release();
+                // A kept texture may still back other Surfaces; its owner releases it then.
+                if (this.releaseTexture) {
+                    surfaceTexture.release();
+                }
                 return;
             case 1:
                 CameraSession camera2Session = (CameraSession) this.first;
